When an icon in the scrollable panel misbehaves, nothing in the item explains why. A tap may miss, an icon may vanish while scrolling, or a caption may sit in the wrong place. Today the only way to find out is to step through with a debugger. The item should be able to describe its own layout and state, and say why it counts as hidden. Touch tests should be able to report what they measured, and suspicious setup should be flagged when it happens. The flagged cases are a non-positive size, a hit circle smaller than the icon, and a caption set on an item that has none or set to null. Nothing should change for normal use.

This item class does all of the geometry for one icon in the panel. It turns a fixed delta, the panel's view position and the horizontal hook into a rectangle. It derives a center and a draw radius from that rectangle and places a caption slightly above its bottom edge. It answers two questions, whether it is visible and whether a touch hits it. Each answer is a single boolean with no trace of how it was reached. If an icon does not react to a tap, isTouched only says false. Whether the touch was far away or the touchOffset was tiny cannot be told apart without a debugger.

The same holds for isVisible. It returns false from one of two early returns, past the right edge or past the left edge, and the caller just skips the item. Culling is horizontal only and uses the scrolled x, so a wrong delta or a hook value that has drifted shows up only as an icon that is not there. A reason string would make that obvious. I want the reason to come from the exact same comparisons that isVisible uses, not from a second copy of them that could drift. So I am turning the checks into getInvisibilityReason, which returns null when the item is visible, and isVisible becomes a null test on it. The comparisons stay exactly as they are: position.x greater than GraphicsYio.width, and position.x plus position.width below zero. The returned strings are constant literals, so the render loop, which probably calls isVisible for every item every frame, gets no extra allocation.

Here is an example. Suppose the screen is 1080 wide and an item has scrolled to position.x 1200. Today isVisible returns false and nothing more is known. Under the new lines isVisible still returns false, and getInvisibilityReason returns "past right screen edge". An item at x -150 with width 100 gives -50, which is below zero, so it is "past left screen edge". An item at x 500 gives null and isVisible is true, as before.

For touches I am splitting the one-line comparison into three steps. The distance goes into a local, the result goes into a local, and the result is returned. When a static debugTouches flag is set, the method prints the touch coordinates, the measured distance, the offset it was compared against and hit or miss. The flag defaults to false and is package-private like the other panel-facing members, so it costs one branch per test and stays off in normal play. I keep the distance as a double. If fastDistanceTo returns a float, it widens without loss and the comparison against the float touchOffset gives the same answer as now. Logging every touch unconditionally is wrong here. The panel probably tests every item for each touch, so one tap would print a line per item.

The panel sets the offset to half the item size plus half the item gap. With a size of 100 and a gap of 20 that is 60. A touch 70 away from viewCenter is a miss both now and later. With the flag on, the new code also prints "distance 70.0 vs offset 60.0 -> miss", and that is exactly the fact needed when someone says the icon ignores taps at its edges.

Some of these problems are better caught when they are set up than when they are used. setTouchOffset now warns if the offset is below half the size. In that case the hit circle is smaller than the icon's square, and taps near its edges fall outside. With the panel's formula this only happens if the gap is negative. That is exactly the kind of mistake that is otherwise invisible. The check uses size and not viewRadius, because the panel calls setTouchOffset right after creating the item, before any move, while viewRadius is still 0. Subclasses can also override updateViewRadius, so viewRadius is not a stable reference at that point anyway.

In the constructor I flag a size of zero or less right after getInitialSize. Such an item gets a zero-sized rectangle and a zero radius once the panel's factor has moved. It draws nothing and cannot be hit sensibly. This check runs in the base constructor before subclass fields exist. That is fine, because it only reads size, which was just assigned, and the class name through getClass, which already resolves to the subclass.

setText gets two warnings. The first covers a null text. updateTextPosition measures the text with GraphicsYio.getTextWidth, which probably fails on null, so naming the cause just before it happens saves a confusing stack trace. The second covers text set on an item whose hasText is false. moveText returns early for such items, so the caption keeps whatever position it had when it was set and never follows scrolling. In both cases the assignment and the updateTextPosition call still happen in the same order as today. I only report; I do not change what happens. A guard that silently ignored null would change behaviour the task does not ask about.

All warnings go through one private report method. It prefixes the subclass simple name, so a mineral item and a building item can be told apart in the output. I use System.out.println because it is standard and this file uses no logging facility. Pulling in a project logger I cannot see being used here would be guesswork.

Last, getDebugInfo builds a one-line description of everything move computes and everything the panel sets. That covers delta, the position rectangle, the view center, size, view radius, touch offset, the current selection factor value, the active and jump flags and visibility with its reason. When a caption is set it also includes the text and its position. showDebugInfo prints that line. A StringBuilder keeps it readable. This is meant to be called by hand, from the editor scene or while debugging, and not every frame, so the allocation does not matter.

Nothing that callers rely on changes. move, moveSelection, select, isSelected, isTouched, isVisible, getTransparency and the public fields keep their signatures and results. The renderer still skips items for which isVisible is false, and the panel still gets the same boolean from isTouched. The existing comment about horizontal-only culling moves onto getInvisibilityReason, where the checks now live. The comment about touchOffset in isTouched stays true and stays in place.

For tests, the first thing to pin down is that isVisible and getInvisibilityReason always agree. The boundary cases matter most. At position.x equal to GraphicsYio.width the item is still visible, since the check is strictly greater. At position.x plus width exactly zero it is also visible, since the check is strictly less. isTouched should give identical results with debugTouches on and off for touches inside, outside and exactly at the offset, where a distance equal to the offset is a miss. getDebugInfo should include the reason text when an item sits past an edge, and should leave out the caption part when text is null.

One edge case is left on purpose. setText called before the first move places the caption relative to a viewCenter that is still at the origin. For items with captions, the next move corrects it, so I am not flagging it. A warning there would fire for the normal construction order, where SpItemBuilding probably sets its permission text while it is being set up.

@@ -27,6 +27,9 @@
     float touchOffset;
     public boolean activeState;
     boolean jumpFlag;
+    // When true, every touch test prints the distance it measured and the offset it compared
+    // against, which helps when an icon seems to ignore taps.
+    static boolean debugTouches = false;
 
 
     public AbstractSpItem(ScrollablePanel scrollablePanel) {
@@ -37,6 +40,9 @@
         // fields are initialised; the implementations shown return only constants derived from
         // screen width.
         size = getInitialSize();
+        if (size <= 0) {
+            report("initial size is " + size + ", item will have no visible or touchable area");
+        }
         viewCenter = new PointYio();
         viewRadius = 0;
         selectionFactor = new FactorYio();
@@ -125,11 +131,19 @@
 
 
     public boolean isVisible() {
-        // Culling is horizontal only: an item is hidden when it lies wholly past the left or right
-        // screen edge; y is never checked.
-        if (position.x > GraphicsYio.width) return false;
-        if (position.x + position.width < 0) return false;
-        return true;
+        return getInvisibilityReason() == null;
+    }
+
+
+    /**
+     * Explains why isVisible returns false, or returns null when the item is visible. Culling is
+     * horizontal only: an item is hidden when it lies wholly past the left or right screen edge;
+     * y is never checked.
+     */
+    public String getInvisibilityReason() {
+        if (position.x > GraphicsYio.width) return "past right screen edge";
+        if (position.x + position.width < 0) return "past left screen edge";
+        return null;
     }
 
 
@@ -144,12 +158,22 @@
     boolean isTouched(PointYio currentTouch) {
         // touchOffset is set by the panel to half the size plus half the item gap, so the hit
         // circle is a bit larger than the icon.
-        return currentTouch.fastDistanceTo(viewCenter) < touchOffset;
+        double distance = currentTouch.fastDistanceTo(viewCenter);
+        boolean touched = distance < touchOffset;
+        if (debugTouches) {
+            report("touch at (" + currentTouch.x + ", " + currentTouch.y + "), distance " + distance +
+                    " vs offset " + touchOffset + " -> " + (touched ? "hit" : "miss"));
+        }
+        return touched;
     }
 
 
     public void setTouchOffset(float touchOffset) {
         this.touchOffset = touchOffset;
+        if (touchOffset < size / 2) {
+            report("touch offset " + touchOffset + " is smaller than half the item size " + size / 2 +
+                    ", edges of the icon will not react to taps");
+        }
     }
 
 
@@ -157,6 +181,12 @@
 
 
     public void setText(String text) {
+        if (text == null) {
+            report("setText called with null, caption width cannot be measured");
+        } else if (!hasText()) {
+            report("setText called on an item without a caption, position of \"" + text +
+                    "\" will not be refreshed by move");
+        }
         this.text = text;
         updateTextPosition();
     }
@@ -174,4 +204,37 @@
     public void setActiveState(boolean activeState) {
         this.activeState = activeState;
     }
+
+
+    public String getDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName());
+        builder.append(": delta=(").append(delta.x).append(", ").append(delta.y).append(")");
+        builder.append(", position=(").append(position.x).append(", ").append(position.y);
+        builder.append(", ").append(position.width).append("x").append(position.height).append(")");
+        builder.append(", center=(").append(viewCenter.x).append(", ").append(viewCenter.y).append(")");
+        builder.append(", size=").append(size);
+        builder.append(", radius=").append(viewRadius);
+        builder.append(", touchOffset=").append(touchOffset);
+        builder.append(", selection=").append(selectionFactor.get());
+        builder.append(", active=").append(activeState);
+        builder.append(", jump=").append(jumpFlag);
+        String reason = getInvisibilityReason();
+        builder.append(", visible=").append(reason == null ? "yes" : "no (" + reason + ")");
+        if (text != null) {
+            builder.append(", text=\"").append(text).append("\" at (");
+            builder.append(textPosition.x).append(", ").append(textPosition.y).append(")");
+        }
+        return builder.toString();
+    }
+
+
+    public void showDebugInfo() {
+        System.out.println(getDebugInfo());
+    }
+
+
+    private void report(String message) {
+        System.out.println(getClass().getSimpleName() + ": " + message);
+    }
 }
